The navigation tests only check the first intent a click queues. If the share or privacy policy item, or the last Sim button, also started a second screen, nothing would fail. The privacy policy test also never checks that the menu intent is aimed at PrivacyPolicy, since it builds that screen itself. Each click should be shown to open exactly one screen, and the right one.

Robolectric does not run the intents MainActivity starts. It queues them on the activity's shadow, and `getNextStartedActivity` takes them off one at a time. Both `clickMenu` and `buttonsOpenSimScreens` take one intent per click and never look at what remains. A click that starts two activities therefore goes unnoticed when it is the last one in a test. In the button loop, a stray intent left behind by one button would stay queued beneath the next buttons' intents and never be read. The privacy policy test is weaker still. It passes the intent from the menu straight to `Robolectric.buildActivity(PrivacyPolicy.class, intent)`, so it would pass even if the menu item pointed at Sim.

I want one small helper that takes the next started intent and then asserts that the queue is empty. Both `clickMenu` and the button loop can share it. I considered counting intents inside each test, or draining the queue at the end of every test. A per-click check is better because it fails on the click that misbehaves. It also keeps `clickMenu`'s contract the same: it still returns the started intent, or null if none. When nothing was started, the second poll is also null, so the "none" case still works. The helper needs `assertNull`, so that static import joins the others.

For the privacy policy test, I assert that the intent's component class name is `PrivacyPolicy.class.getName()` before building the screen. This is the same comparison `buttonsOpenSimScreens` already makes for the Sim screens, so the two navigation checks read alike. The share test needs no component check, because its intent is a chooser with an action. It still gains the single-intent check through `clickMenu`.

Two examples. Suppose the privacy policy item started an intent for Sim. Today `clickMenu` returns it, PrivacyPolicy is built from it anyway, and the text assertion passes. With the new lines, the component assertion fails with expected PrivacyPolicy's name against Sim's. Now suppose the third content button started Sim and then Sim3. Today the loop reads Sim3 at i = 2, the comparison passes, and the test ends with Sim still queued. With the helper, the second poll returns the Sim intent and `assertNull` fails on that click.

The `backAsksBeforeExit` test starts no activities, so it stays as it is. The file's header still describes the queueing correctly. The `clickMenu` doc comment gets a sentence saying a click may start at most one activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,24 @@
 
     /**
      * Fills a Robolectric menu through onCreateOptionsMenu and clicks the item with that id, so
-     * the activity's own menu handling runs; returns the intent it started, or null if none.
+     * the activity's own menu handling runs; returns the intent it started, or null if none. The
+     * click must start at most one activity.
      */
     private Intent clickMenu(int id) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.findItem(id)).click();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextOnlyStarted();
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow and checks that no other one is
+     * queued behind it, so a click that starts two screens fails; returns null if none started.
+     */
+    private Intent nextOnlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -47,7 +59,7 @@
         Class<?>[] screens = {Sim.class, Sim2.class, Sim3.class};
         for (int i = 0; i < 3; i++) {
             screen.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextOnlyStarted().getComponent().getClassName());
         }
     }
 
@@ -65,6 +77,9 @@
     @Test
     public void privacyPolicyOpensPolicy() {
         Intent intent = clickMenu(R.id.privacy_policy);
+        // The menu item itself must aim at the policy screen, not just any intent that can be
+        // handed to it.
+        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         TextView text = (TextView) ((ViewGroup) shadowOf(policy).getContentView()).getChildAt(0);
         assertEquals(policy.getString(R.string.policy_text), text.getText().toString());
